Binding the branded image row changes the row in ways nothing reverses: extra top padding, a revealed bottom view, image margins, hidden background views and an extra alignment rule. If the entry answers differently on a later bind, the row mixes both states and can still show a custom picture it no longer has.

Each bind should begin without the previous bind's own adjustments, and a custom picture that no longer applies should disappear. Raising the top padding must not swap the side paddings in right-to-left layouts. Otherwise, a first bind should look as it does today.

The row's appearance is decided by questions put to the entry at bind time: whether it has any image, whether it has text content, and what its breakout values are. The views, however, only ever move in one direction. The code sets a padding, a visibility, a rule or a margin when a condition holds, and does nothing when it does not hold. That is safe for a holder bound once and fragile for one bound again.

The top padding is the clearest case. When entry.hasTextContent() is false, the holder reads a dimension and writes it as the top padding of rowLayout. There is no counterpart for an entry that does have text. Suppose the row starts with a top padding of 8 and the dimension resolves to 40. A bind without text gives 40. A second bind with text skips the block and the row stays at 40, although a fresh holder would show 8.

The bottom view behaves the same way. A bottom value of OUTSET makes dummy_view_bottom visible, while INSET only picks a positive margin and leaves that view alone. Going from OUTSET to INSET with a breakout padding of 20 moves the bottom margin from -20 to 20, yet the view revealed for the outset stays on screen.

The branch without images has the mirror problem. It sets imgBrandedBackground and gradientView to GONE and adds an ALIGN_TOP rule to the background's params. The branch with images removes neither. The inherited bindBackgroundImage may show its own view again, but that still has to be checked, and I do not want this holder to depend on the parent cleaning up changes it makes here.

The custom picture can linger too. loadCustomImage loads it inside a conditional block that closes without an alternative, and the branch without images never touches imgCustom. Once a picture has been loaded, a later bind without one leaves it in place with its old breakout margins.

The constructor takes a single entry, and the factory builds the holder around one as well, so this does not come from one holder moving between entries. It needs the same entry to answer differently over time, for example once its content has arrived. That is probably possible, because these are method calls evaluated on every bind, but how often it happens is worth checking. I treat this as making the bind self-contained and make no claim about how common the failure is.

I considered giving every condition an explicit opposite: set the bottom view to GONE, clear the rule, set the padding back to a dimension. Each of those needs me to know the starting value, and a wrong guess would change the very first bind. A bottom view that starts as INVISIBLE, say, takes up different space from one set to GONE. Recording the value found just before changing it avoids the guess.

So each change registers its own undo step in rowRestores, and bindBackgroundVisibility runs those steps before it asks the entry anything. They run newest first, so if two changes ever touch the same property the oldest recorded value wins. The list is then cleared. On a first bind it is empty and the step does nothing. The list is created after the super constructor finishes, so this relies on binding not starting inside that constructor, which is probably true and easy to confirm.

With the same numbers as before, the first bind without text records 8 and sets 40. The second bind puts 8 back, finds text and leaves it there. If the second bind also has no text, it restores 8, records 8 again and sets 40. Repeated identical binds therefore end in the same state, and the raised value is never mistaken for the original one.

The padding call has a related flaw. It passes getPaddingStart() and getPaddingEnd() to setPadding, whose horizontal arguments are left and right. In a right-to-left row with left 4 and right 16, start is 16 and end is 4, so the call produces left 16 and right 4, and the next bind swaps them back. An undo written the same way would add yet another swap. Using setPaddingRelative for both directions keeps 4 and 16 on their sides. Left-to-right rows get the same padding as before.

For the margins I record start, top, end and bottom before the breakout values replace them. Currently the params are only mutated in place, which does not itself request a layout. The undo may run on a bind that loads no picture, so I hand the params back through setLayoutParams in the shared helper. That costs one extra layout request on ordinary binds, which seems a fair price for margins that do not depend on the image load to take effect.

Hiding the picture needs care because a view that never held one should stay exactly as the layout declares it; setting it to GONE could alter the row's height. I therefore hide imgCustom only after this holder has loaded something into it. The flag stays true afterwards, since the old picture is still inside the view. The hiding is itself undoable, so a bind that has a picture again recovers the earlier visibility before loading.

The alignment rule is restored to whatever getRules() reported for ALIGN_TOP. Where there was no such rule that value is 0, and addRule with 0 clears it. The recording sits inside the existing try, after the cast, so params of the wrong type still reach the catch with no undo registered. What applyNoBackgroundLayout() changes belongs to the parent and remains its responsibility; whether it needs similar treatment is a separate check.

Tests should bind one holder twice with a stubbed entry whose answers change. Worth pinning are the top padding returning when text appears, the bottom view regaining its earlier visibility when OUTSET becomes INSET, the background views and rule returning when images appear, and a loaded picture disappearing when it is no longer offered. Two identical binds should match one, a row that never had a custom picture should keep that view's visibility, and a right-to-left row with unequal side paddings should keep them on their sides.

@@ -21,6 +21,7 @@
 
 import com.todtv.tod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listing.BreakoutListViewModel;
@@ -37,6 +38,12 @@
 
     @BindView(R.id.custom_image)
     ImageContainer imgCustom;
+
+    // Undo steps for what the last bind changed on the row; the next bind runs them, newest first.
+    private final List<Runnable> rowRestores = new ArrayList<>();
+
+    // True once a custom image has been loaded, so that a later bind without one knows to hide it.
+    private boolean customImageLoaded;
 
     public BrandedImageVh(View itemView, Fragment fragment, BreakoutListViewModel entry, int position) {
         super(itemView, fragment, entry, position);
@@ -47,7 +54,16 @@
     private void applyImageMargins() {
         // Expects imgCustom inside a RelativeLayout; other layout params throw a
         // ClassCastException here.
-        applyCustomLayoutParams((RelativeLayout.LayoutParams) imgCustom.getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCustom.getLayoutParams();
+
+        // The margins from before the breakout, put back by the next bind.
+        int previousStart = layoutParams.getMarginStart();
+        int previousTop = layoutParams.topMargin;
+        int previousEnd = layoutParams.getMarginEnd();
+        int previousBottom = layoutParams.bottomMargin;
+        rowRestores.add(() -> setImageMargins(layoutParams, previousStart, previousTop, previousEnd, previousBottom));
+
+        applyCustomLayoutParams(layoutParams);
     }
 
     private void loadCustomImage() {
@@ -61,7 +77,10 @@
             imgCustom.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             imgCustom.loadImage(entry.getCustomValues(), entry.getCustomImageType(), imageWidth);
+            customImageLoaded = true;
             applyImageMargins();
+        } else {
+            hideStaleCustomImage();
         }
     }
 
@@ -98,8 +117,10 @@
                 // image has room above.
                 if (!entry.hasTextContent()) {
                     // Increase the height of the whole row
-                    int horizontalPadding =  (int) ViewUtils.getResDimension(itemView.getContext(), R.dimen.padding_view_breakout_branded_image);
-                    rowLayout.setPadding(rowLayout.getPaddingStart(), horizontalPadding, rowLayout.getPaddingEnd(), rowLayout.getPaddingBottom());
+                    int topPadding = (int) ViewUtils.getResDimension(itemView.getContext(), R.dimen.padding_view_breakout_branded_image);
+                    int previousTopPadding = rowLayout.getPaddingTop();
+                    rowRestores.add(() -> setRowTopPadding(previousTopPadding));
+                    setRowTopPadding(topPadding);
                 }
                 break;
         }
@@ -107,7 +128,7 @@
         switch (bottomProperty) {
             case OUTSET:
                 // A bottom outset also reveals the dummy bottom view below the row.
-                itemView.findViewById(R.id.dummy_view_bottom).setVisibility(View.VISIBLE);
+                changeVisibility(itemView.findViewById(R.id.dummy_view_bottom), View.VISIBLE);
                 bottomMargin = -breakoutPadding;
                 break;
             case INSET:
@@ -115,10 +136,42 @@
                 break;
         }
 
-        layoutParams.topMargin = topMargin;
-        layoutParams.bottomMargin = bottomMargin;
-        layoutParams.setMarginStart(leftMargin);
-        layoutParams.setMarginEnd(0);
+        setImageMargins(layoutParams, leftMargin, topMargin, 0, bottomMargin);
+    }
+
+    private void setImageMargins(RelativeLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
+        layoutParams.setMarginStart(start);
+        layoutParams.topMargin = top;
+        layoutParams.setMarginEnd(end);
+        layoutParams.bottomMargin = bottom;
+        // Hands the params back so that the margins are laid out even when no image load follows.
+        imgCustom.setLayoutParams(layoutParams);
+    }
+
+    private void setRowTopPadding(int topPadding) {
+        // Relative padding keeps start and end on their own sides in right-to-left layouts.
+        rowLayout.setPaddingRelative(rowLayout.getPaddingStart(), topPadding, rowLayout.getPaddingEnd(), rowLayout.getPaddingBottom());
+    }
+
+    private void hideStaleCustomImage() {
+        // A row that never loaded a custom image keeps the view as the layout declares it.
+        if (customImageLoaded) {
+            changeVisibility(imgCustom, View.GONE);
+        }
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        int previousVisibility = view.getVisibility();
+        rowRestores.add(() -> view.setVisibility(previousVisibility));
+        view.setVisibility(visibility);
+    }
+
+    private void restoreRow() {
+        // Newest first, so the oldest recorded value wins when a property was changed twice.
+        for (int i = rowRestores.size() - 1; i >= 0; i--) {
+            rowRestores.get(i).run();
+        }
+        rowRestores.clear();
     }
 
     @Override
@@ -137,6 +190,10 @@
 
     @Override
     protected void bindBackgroundVisibility() {
+        // Takes back this holder's changes from the last bind, so the row shows only what the
+        // entry asks for now.
+        restoreRow();
+
         // Checks for any image, not only the tile image the parent tests, and updates the breakout
         // offset before either image loads.
         if (entry.hasAnyImage()) {
@@ -145,11 +202,18 @@
             bindBackgroundImage();
             loadCustomImage();
         } else {
-            imgBrandedBackground.setVisibility(View.GONE);
-            gradientView.setVisibility(View.GONE);
+            hideStaleCustomImage();
+            changeVisibility(imgBrandedBackground, View.GONE);
+            changeVisibility(gradientView, View.GONE);
 
             try {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+                // A previous rule of 0 means there was none, and adding 0 clears the rule again.
+                int previousRule = layoutParams.getRules()[RelativeLayout.ALIGN_TOP];
+                rowRestores.add(() -> {
+                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousRule);
+                    backgroundView.setLayoutParams(layoutParams);
+                });
                 // Aligns the background's top with the list, so the coloured area starts at the
                 // list.
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.list_view_horizontal);
